When a phone test fails, the failure says little. A timeout in waiting for a screen reports something like "expected GameCanvas2, showing app.MainCanvas2@…", and "no command Save" does not say which commands were there. Nothing shows what the screen looked like, what the test last touched or what the MIDlet printed. Worse, if the display's event thread never runs queued work, every touch helper simply carries on after five seconds as if it had.

Every failure of the phone helpers should leave a picture of the screen and a text record behind, and the message should say where they are. That record holds the screen shown, its commands, the last inputs and the printed output. A stuck event thread must fail too. The directory should default to target/phone-shots and be changeable through the phone.shots system property.

The Phone helper drives MicroEmulator's Headless host in the test JVM. Tests touch it through the display access and read it back through the display image. Most of the ways a test fails pass through a handful of places in this class. waitFor throws when the expected kind of screen does not appear in time. waitUntil throws when a Check never holds. command throws when the shown screen has no command with the given label.

In all three cases, the AssertionError carries only a short sentence. waitFor builds its message from current(), so it shows the default toString of a Displayable, which is the fully qualified class name plus a hash. The more useful facts are gone by the time anyone reads the message: what was painted, which soft keys were offered, which taps led there and what the MIDlet printed into the captured output. These tests are mostly about pixels (blocks, pixel, FLOWER and so on), so a picture of the screen at the moment of failure is the single most useful thing to have.

There is also a quieter failure. serially posts a Runnable through callSerially and waits on a CountDownLatch with done.await(5, TimeUnit.SECONDS). It ignores the boolean that await returns. If the event thread is blocked, whether by a deadlock in a paint or by a MIDlet that never returns from an event, the wait expires and serially returns normally. settle, tap, press, release, drag and key all run on top of it, so they would all go on as if the input had been handled. screen() would even hand back an array of zeros. The test then fails somewhere later with a misleading pixel assertion, or it passes for the wrong reason. That check has to be tightened so the timeout becomes a failure in its own right.

I want one central way to fail: a failure(message) that first tries to keep the evidence and then returns an AssertionError. The error carries the original message followed by where the files went. The three existing throw sites become throw failure(...), and serially gets the same treatment when await returns false. Returning the error rather than throwing it inside the helper keeps the call sites reading as throw statements, so the compiler still sees that waitFor and command do not fall through.

The keeping itself goes into keep(name). It writes a PNG of the display image and a UTF-8 text file beside it. The text file holds the simple class name of the shown screen, the labels of its commands, the last twenty inputs and everything printed so far. The directory comes from the phone.shots system property and defaults to target/phone-shots, so a build can redirect it without touching code. Each file name starts with a running count, so several failures in one JVM do not overwrite each other. The rest of the name is the message with every run of characters other than letters and digits turned into a dash, cut to sixty characters. keep is package-visible, so a test that wants a picture of a particular moment can call it directly.

One choice matters here. screen() reads the display image inside serially, so that it never catches a half-finished paint. keep cannot do that, because one of its callers is the serially timeout itself. Going through serially again would just wait another five seconds and find the thread still stuck. So keep reads the image directly, making the same getDisplayImage().getRGB call that screen() makes. On a failure path a possibly torn frame is far better than none.

For the same reason, failure must never let the keeping hide the real failure. If the device is not set up, the directory cannot be made, or ImageIO throws, failure catches the exception and says "screen not kept: " plus the exception. The original message still comes first. Inside keep, the command labels are read in their own try, because a screen without a current UI should not cost us the picture and the printed output.

To record inputs, I keep a list of strings that quickTap, press, release, drag, key and command append to before they act. The entries read like "press 180,150", "key -7" or "command Save". tap goes through press and release, so it shows up as those two. Anything a test sends by calling access() directly bypasses the record. That is acceptable: the list is a debugging aid, not a check.

The command labels needed for the record also improve command's own failure. A small labels() helper reads the labels from getCommandsUI in order. The "no command" message then goes on to say " among [...]" with what was actually offered. A showing() helper gives the simple class name of current(), or "nothing" when no screen is set, and replaces the raw toString in the waitFor message.

Here is an example. Suppose a test calls waitFor(GameCanvas2.class, 3000) while the saved-game menu is still showing. Today the error reads "expected GameCanvas2, showing app.MainCanvas2@" followed by a hash, and nothing else is left behind. With the change, the message starts "expected GameCanvas2, showing MainCanvas2; screen and output kept in ". Then come the paths of 1-expected-GameCanvas2-showing-MainCanvas2.png and the matching .txt under target/phone-shots, provided it is the first failure in the run. The base name here is 42 characters, so nothing is cut.

A second example is a hung event thread. Today press(180, 150) waits five seconds, returns and the test continues. With the change, it throws "the display's event thread did not run the work within 5 seconds". That message is followed by the paths of a picture read straight from the display image and a text file whose last input is "press 180,150".

The new code needs several imports. BufferedImage, File, FileOutputStream, OutputStreamWriter, Writer and ImageIO all come from the standard library. The emulator's J2SE device already relies on AWT images, so writing a BufferedImage through ImageIO should work in a headless JVM as well. That is probably so, but the first real failure will confirm it. The comment on serially should mention that it now fails on a timeout instead of just waiting.

Nothing that callers use today changes shape. blocks, shot, screen, cell and the touch helpers keep their signatures and results. The only visible differences are longer failure messages, a few files written when something fails, and a failure where there used to be silence after five seconds. The record is append-only and is cleared nowhere, which matches printed, which also covers everything since the start.

A test of this would force a waitFor timeout with a tiny limit on a screen that cannot match. It would then assert that the message names the shown class, and that both files exist and are non-empty. A second case would call command with a label that does not exist and check that the real labels appear in the message.

@@ -1,8 +1,13 @@
 package app;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -10,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -34,6 +40,10 @@
     static StartMidlet midlet;
     /** everything printed since the start */
     static final StringBuffer printed = new StringBuffer();
+    /** every touch, key and command given through this class since the start */
+    static final List<String> inputs = new ArrayList<String>();
+    /** how many times the screen has been kept so far */
+    static int kept;
 
     /** Starts the MIDlet; the splash shows, then the main menu. */
     static void start(String... extra) throws Exception {
@@ -70,7 +80,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!type.isInstance(current())) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("expected " + type.getSimpleName() + ", showing " + current());
+                throw failure("expected " + type.getSimpleName() + ", showing " + showing());
             Thread.sleep(20);
         }
         settle();
@@ -93,7 +103,10 @@
         });
     }
 
-    /** Runs the work on the display's event thread, between events and paints, and waits for it. */
+    /**
+     * Runs the work on the display's event thread, between events and paints, and waits for it;
+     * fails if the event thread has not run it within 5 seconds.
+     */
     static void serially(final Runnable work) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(new Runnable() {
@@ -102,7 +115,8 @@
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS))
+            throw failure("the display's event thread did not run the work within 5 seconds");
     }
 
     static DisplayAccess access() {
@@ -117,27 +131,32 @@
 
     /** A finger down and up so quickly that no paint comes between. */
     static void quickTap(int x, int y) throws InterruptedException {
+        inputs.add("quick tap " + x + "," + y);
         access().pointerPressed(x, y);
         access().pointerReleased(x, y);
         settle();
     }
 
     static void press(int x, int y) throws InterruptedException {
+        inputs.add("press " + x + "," + y);
         access().pointerPressed(x, y);
         settle();
     }
 
     static void release(int x, int y) throws InterruptedException {
+        inputs.add("release " + x + "," + y);
         access().pointerReleased(x, y);
         settle();
     }
 
     static void drag(int x, int y) throws InterruptedException {
+        inputs.add("drag " + x + "," + y);
         access().pointerDragged(x, y);
         settle();
     }
 
     static void key(int keyCode) throws InterruptedException {
+        inputs.add("key " + keyCode);
         access().keyPressed(keyCode);
         settle();
     }
@@ -156,6 +175,7 @@
 
     /** Fires the command of the shown screen with that label, as its soft key does. */
     static void command(String label) throws Exception {
+        inputs.add("command " + label);
         Vector commands = access().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
@@ -165,7 +185,22 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label);
+        throw failure("no command " + label + " among " + labels());
+    }
+
+    /** The labels of the commands of the shown screen, in their order. */
+    static List<String> labels() {
+        List<String> labels = new ArrayList<String>();
+        Vector commands = access().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++)
+            labels.add(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        return labels;
+    }
+
+    /** The kind of screen shown, by its class's simple name. */
+    static String showing() {
+        Displayable shown = current();
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     /** The screen as last painted, without alpha, read between paints. */
@@ -242,9 +277,63 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting until " + what);
+                throw failure("timed out waiting until " + what);
             Thread.sleep(50);
         }
+    }
+
+    /** An assertion failure that says where the screen and output were kept when it happened. */
+    static AssertionError failure(String message) {
+        String where;
+        try {
+            where = "screen and output kept in " + keep(message);
+        } catch (Exception e) {
+            where = "screen not kept: " + e;
+        }
+        return new AssertionError(message + "; " + where);
+    }
+
+    /**
+     * Keeps what the phone shows, as a PNG, and what it was given and printed, as text, in the
+     * directory named by the phone.shots property, target/phone-shots by default. Reads the
+     * screen straight from the display, so it works even while the event thread is stuck.
+     * Returns where the two files went.
+     */
+    static String keep(String name) throws IOException {
+        File dir = new File(System.getProperty("phone.shots", "target/phone-shots"));
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot make " + dir);
+        String base = (++kept) + "-" + name.replaceAll("[^A-Za-z0-9]+", "-");
+        if (base.length() > 60)
+            base = base.substring(0, 60);
+        int[] rgb = new int[W * H];
+        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, W, 0, 0, W, H);
+        BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, W, H, rgb, 0, W);
+        File png = new File(dir, base + ".png");
+        ImageIO.write(image, "png", png);
+
+        StringBuilder text = new StringBuilder();
+        text.append("showing: ").append(showing()).append('\n');
+        String commands;
+        try {
+            commands = labels().toString();
+        } catch (RuntimeException e) {
+            commands = "unknown (" + e + ")";
+        }
+        text.append("commands: ").append(commands).append('\n');
+        text.append("last inputs:\n");
+        for (String input : inputs.subList(Math.max(0, inputs.size() - 20), inputs.size()))
+            text.append("  ").append(input).append('\n');
+        text.append("printed:\n").append(printed);
+        File txt = new File(dir, base + ".txt");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(txt), "UTF-8");
+        try {
+            writer.write(text.toString());
+        } finally {
+            writer.close();
+        }
+        return png.getPath() + " and " + txt.getPath();
     }
 
     interface Check {
